The Article, Podcast, Video, RaldeRix and Magazine search pages each spell out the same tinted divider setup, with only the icon colour differing, so any adjustment to the divider has to be made five times and can easily drift. Header handling has already drifted: the RaldeRix page shows its header even when there are no results, while the Article, Podcast and Video pages drop theirs. Make these pages share one divider definition and one rule for headers, so that an empty RaldeRix result shows no lone header. Everything else the pages display must stay as it is.

The init block of SearchPageItem handles each kind of SearchFilter in its own branch, and each branch fills data and assigns itemDecoration. Five of those branches, for articles, podcasts, videos, RaldeRix and magazines, build a SectionDividerDecoration from scratch. When I compare the five calls argument by argument, the only difference is the colour id given to getColor.

Everything else in those calls is the same: the divider drawable, the 0.2 passed to ColorMath.blend, two values of ResourceUtils.dpToPx(20), then null, false, true and 72. That is sixteen lines for one varying value. Someone who wants a stronger tint or a different spacing has to find all five copies, and a missed copy still compiles and simply looks different on one page. The comment in the article branch even states that the other branches repeat the setup.

The header handling shows what such repetition leads to. The article, podcast and video branches each check that their list is not empty before they add a SearchHeaderItem and the rows. The RaldeRix branch has no such check. It adds the header for search_filter_ralderix first and then whatever filteredSearch.brainbites maps to, so an empty list produces a title with nothing under it.

Take a RaldeRixFilter whose brainbites list is empty. Today data ends up with one item, the header, and that single item is submitted to the adapter. Under the new rule data stays empty and the adapter receives an empty list. With two brainbites both versions give three items, the header followed by the two rows in the same order, so only the empty case changes.

I could fix the RaldeRix case alone with another isNotEmpty check, which would be the smallest change. It would also create a fourth hand-written copy of the rule that has just been shown to drift. I prefer a private function, titledSection, that takes the title's resource id and the finished rows, and returns either the header followed by the rows or an empty list. The rule then lives in one place and a branch cannot forget it.

titledSection takes rows that are already built, not the models and a mapping lambda. The row classes need different constructor arguments: ArticleSearchFilterItem takes the model and the callback, while PodcastEpisodeSearchItem also takes an EpisodeSubscriber or null, plus disposables. Leaving the map call in each branch keeps those differences visible where they matter, and the shared function only needs a List of BindingItem. Mapping an empty list costs nothing worth guarding against.

For the divider I add tintedDivider, which takes the colour id and returns the decoration. It carries over the blend factor, both 20 dp conversions and the remaining arguments exactly, so an article page still gets a divider tinted from icon_article at 0.2 and a magazine page one tinted from icon_magazine at 0.2. I pass the colour id, not a resolved colour, because each branch then stays at one short line and the getColor call is written once.

An alternative is to work out the decoration in a separate when over the filter, apart from the rows. That would split each filter's description across two places, and the next person to add a filter would have to remember both. I keep the assignment inside each branch, so rows and decoration for one filter are still read together, and itemDecoration stays a lateinit var with the same type for any code that uses it.

Both functions run while the object is still being constructed, so I have to be careful about what they read. They use only their parameters and static helpers such as ResourceUtils and ColorMath, and never itemDecoration or any other property of the page. Because they are private, no subclass can override them and observe a half-built instance. A fresh decoration is still created for each page, as it is now.

One small ordering detail changes. At present the header item is created before the rows are mapped, whereas now the rows are mapped first and the header is created inside titledSection. The order in data is unaffected because the header still goes in front. Constructing a row probably has no effect that depends on the header existing, so I accept the difference.

The podcast branch deserves attention because its rows receive EpisodeSubscriber(it, this). EpisodeSubscriber keeps a SearchPageItem as its owner, so this must still mean the page. The map lambda remains in init and does not introduce a new receiver, so it does. The video branch keeps passing null in that position, and both branches keep passing disposables.

The public surface stays the same. SearchItemDiffCallback works with whole SearchPageItem instances in areContentsTheSame, and nothing in its signature is affected by how the rows are assembled. The constructor and the published properties are not part of this work, so no caller should need adjusting.

Some comments have to follow the behaviour. The note that the RaldeRix header is added unconditionally becomes false, and so does the remark that the other branches repeat the divider setup, so both go. The example of 2 series and 3 articles giving 5 rows is still correct and worth keeping. I also state the header rule in the overview at the top of the file, because it now holds for every page that has a header.

A test should pin down the empty RaldeRix case first: the page's adapter has an item count of zero. Next to it, a RaldeRix page with two brainbites should report three items with the header in front, and an article page with articles but no series should still start with its header. For the dividers, a check that each of the five filters yields a SectionDividerDecoration would catch a branch that loses its assignment. The tint itself is better confirmed by looking at the five pages, since it depends on real resources.

@@ -5,7 +5,8 @@
  * bindViews attaches that adapter and decoration to the page's RecyclerView and sets padding by
  * filter kind. SearchPageBinder passes the same RecyclerView for both binding arguments, so the
  * page's root is also its inner list. Podcast episode rows get an EpisodeSubscriber that reads
- * this page's repository and disposables.
+ * this page's repository and disposables. On every page that titles its rows, the header is left
+ * out when there are no rows to go under it.
  */
 package search
 
@@ -75,7 +76,8 @@
 
     /**
      * Each branch of the when in init assigns this; if a branch did not, reading it in bindViews
-     * would throw UninitializedPropertyAccessException.
+     * would throw UninitializedPropertyAccessException. Branches that separate their rows with a
+     * coloured divider get it from tintedDivider.
      */
     lateinit var itemDecoration: RecyclerView.ItemDecoration
 
@@ -121,33 +123,14 @@
                     )
                 }
 
-                // The header is added only when there is at least one article. For example, 2
-                // series and 3 articles give 1 group row, 1 header and 3 article rows, 5 rows in
-                // all.
-                if (filteredSearch.articles.isNotEmpty()) {
-                    data.add(SearchHeaderItem(ActionModel.Header(ResourceUtils.getString(ResourceIds.search_filter_article))))
-                    data += filteredSearch.articles.map { ArticleSearchFilterItem(it, callback) }
-                }
-
-                // Divider drawable tinted with ColorMath.blend at 0.2 of the article icon colour;
-                // the podcast, video, RaldeRix and magazine branches repeat this setup with only
-                // the colour changed.
-                itemDecoration = SectionDividerDecoration(
-                    ResourceUtils.getDrawable(DrawableIds.divider).also {
-                        it.setTint(
-                            ColorMath.blend(
-                                0.2,
-                                ResourceUtils.context.getColor(ColorIds.icon_article)
-                            )
-                        )
-                    },
-                    ResourceUtils.dpToPx(20),
-                    ResourceUtils.dpToPx(20),
-                    null,
-                    false,
-                    true,
-                    72
-                )
+                // For example, 2 series and 3 articles give 1 group row, 1 header and 3 article
+                // rows, 5 rows in all.
+                data += titledSection(
+                    ResourceIds.search_filter_article,
+                    filteredSearch.articles.map { ArticleSearchFilterItem(it, callback) }
+                )
+
+                itemDecoration = tintedDivider(ColorIds.icon_article)
             }
 
             is SearchFilter.PodcastFilter -> {
@@ -162,31 +145,17 @@
                     )
                 }
 
-                if (filteredSearch.podcastEpisodes.isNotEmpty()) {
-                    data.add(SearchHeaderItem(ActionModel.Header(ResourceUtils.getString(ResourceIds.search_episodes_title))))
-                    data += filteredSearch.podcastEpisodes.map {
+                data += titledSection(
+                    ResourceIds.search_episodes_title,
+                    filteredSearch.podcastEpisodes.map {
                         // Each podcast episode row gets an EpisodeSubscriber tied to this page, so
                         // its progress and URL handling use this page's repository and
                         // disposables.
                         PodcastEpisodeSearchItem(it, callback, EpisodeSubscriber(it, this), disposables)
                     }
-                }
-                itemDecoration = SectionDividerDecoration(
-                    ResourceUtils.getDrawable(DrawableIds.divider).also {
-                        it.setTint(
-                            ColorMath.blend(
-                                0.2,
-                                ResourceUtils.context.getColor(ColorIds.icon_podcast)
-                            )
-                        )
-                    },
-                    ResourceUtils.dpToPx(20),
-                    ResourceUtils.dpToPx(20),
-                    null,
-                    false,
-                    true,
-                    72
-                )
+                )
+
+                itemDecoration = tintedDivider(ColorIds.icon_podcast)
             }
 
             is SearchFilter.VideoFilter -> {
@@ -199,54 +168,26 @@
                     )
                 }
 
-                if (filteredSearch.videoEpisodes.isNotEmpty()) {
-                    data.add(SearchHeaderItem(ActionModel.Header(ResourceUtils.getString(ResourceIds.search_episodes_title))))
-                    data += filteredSearch.videoEpisodes.map {
+                data += titledSection(
+                    ResourceIds.search_episodes_title,
+                    filteredSearch.videoEpisodes.map {
                         // Video episodes reuse the podcast episode row class but pass null instead
                         // of an EpisodeSubscriber, so no progress handler factory is supplied.
                         PodcastEpisodeSearchItem(it, callback, null, disposables)
                     }
-                }
-
-                itemDecoration = SectionDividerDecoration(
-                    ResourceUtils.getDrawable(DrawableIds.divider).also {
-                        it.setTint(
-                            ColorMath.blend(
-                                0.2,
-                                ResourceUtils.context.getColor(ColorIds.icon_video)
-                            )
-                        )
-                    },
-                    ResourceUtils.dpToPx(20),
-                    ResourceUtils.dpToPx(20),
-                    null,
-                    false,
-                    true,
-                    72
-                )
+                )
+
+                itemDecoration = tintedDivider(ColorIds.icon_video)
             }
 
             is SearchFilter.RaldeRixFilter -> {
-                // Unlike the other branches, this header is added unconditionally, so an empty
-                // brainbites list still shows the header with no rows.
-                data.add(SearchHeaderItem(ActionModel.Header(ResourceUtils.getString(ResourceIds.search_filter_ralderix))))
-                data += filteredSearch.brainbites.map { RaldeRixSearchFilterItem(it, callback) }
-                itemDecoration = SectionDividerDecoration(
-                    ResourceUtils.getDrawable(DrawableIds.divider).also {
-                        it.setTint(
-                            ColorMath.blend(
-                                0.2,
-                                ResourceUtils.context.getColor(ColorIds.icon_ralderix)
-                            )
-                        )
-                    },
-                    ResourceUtils.dpToPx(20),
-                    ResourceUtils.dpToPx(20),
-                    null,
-                    false,
-                    true,
-                    72
-                )
+                // There is no series group here, so an empty brainbites list leaves the page empty.
+                data += titledSection(
+                    ResourceIds.search_filter_ralderix,
+                    filteredSearch.brainbites.map { RaldeRixSearchFilterItem(it, callback) }
+                )
+
+                itemDecoration = tintedDivider(ColorIds.icon_ralderix)
             }
 
             is SearchFilter.PerspectiveFilter -> {
@@ -270,27 +211,50 @@
                         callback
                     )
                 }
-                itemDecoration = SectionDividerDecoration(
-                    ResourceUtils.getDrawable(DrawableIds.divider).also {
-                        it.setTint(
-                            ColorMath.blend(
-                                0.2,
-                                ResourceUtils.context.getColor(ColorIds.icon_magazine)
-                            )
-                        )
-                    },
-                    ResourceUtils.dpToPx(20),
-                    ResourceUtils.dpToPx(20),
-                    null,
-                    false,
-                    true,
-                    72
-                )
+                itemDecoration = tintedDivider(ColorIds.icon_magazine)
             }
         }
         // Submitted once here; bindViews only attaches the adapter, so the rows exist before any
         // view is bound.
         adapter.submitList(data)
+    }
+
+    /**
+     * Returns a header with the given title followed by the rows, or nothing at all when there are
+     * no rows, so a header never stands alone. Called from init, so it must not read properties of
+     * this page.
+     */
+    private fun titledSection(
+        titleId: Int,
+        rows: List<BindingItem<Any?, *>>
+    ): List<BindingItem<Any?, *>> {
+        if (rows.isEmpty()) return emptyList()
+        val header = SearchHeaderItem(ActionModel.Header(ResourceUtils.getString(titleId)))
+        return listOf<BindingItem<Any?, *>>(header) + rows
+    }
+
+    /**
+     * Builds the divider shared by all filters with coloured dividers: the divider drawable tinted
+     * with ColorMath.blend at 0.2 of the filter's icon colour. Only the colour differs between
+     * filters. Called from init, so it must not read properties of this page.
+     */
+    private fun tintedDivider(iconColorId: Int): RecyclerView.ItemDecoration {
+        return SectionDividerDecoration(
+            ResourceUtils.getDrawable(DrawableIds.divider).also {
+                it.setTint(
+                    ColorMath.blend(
+                        0.2,
+                        ResourceUtils.context.getColor(iconColorId)
+                    )
+                )
+            },
+            ResourceUtils.dpToPx(20),
+            ResourceUtils.dpToPx(20),
+            null,
+            false,
+            true,
+            72
+        )
     }
 
     /**
